refreshProviders does too much in one body. It gathers the MediaRoute2 services, decides which duplicates to skip, starts and stops providers, and tears down those whose service has disappeared. The rule that two services are the same is written out twice, and the check that flips a provider's started state and then updates its binding is written out three times. A future change could easily correct one copy and miss another. Please simplify the method so that each rule is stated once and the scan reads as a short sequence. Behaviour must stay exactly as it is, including the order of calls.

refreshProviders reconciles installed services with a list of TourSections objects, and the method carries every detail of that work inline. A reader who wants to know how a provider enters or leaves the list has to read past the API level check, the duplicate rule and the record teardown first. Nothing here computes a wrong result. The weakness is that the rules are scattered and repeated, so this is a pure refactoring.

The first repetition is service identity. The duplicate check compares serviceInfo.packageName and serviceInfo.name with the same two fields of each MediaRoute2 service. findProviderIndex compares a provider's componentName with the same pair in its own loop. Both places express one rule, namely that package and class name together identify a service. If one copy changed alone, a service could count as a duplicate under one definition and as a known provider under another.

The second repetition is the started transition. A new provider and a matched provider both go through the same steps: if started is false, set it to true and call updateBinding. Teardown does the mirror image with false. The important part is the guard, because updateBinding is called only when the flag really changes. I want that guard in one function that takes the target value, so that starting and stopping cannot drift apart.

For the started flag, I add a private setProviderStarted that returns without doing anything when provider.started already equals the requested value. With true as the argument, that is the same test as the present negated check, and with false it is the same test as the present check in teardown. The assignment still comes before updateBinding, which matters because updateBinding probably reads the flag to decide whether to bind.

For identity, I add a private isSameService that takes a ServiceInfo plus a package name and a class name. I considered building a ComponentName for every scanned service and comparing those objects instead, since providers already hold one. That would allocate an object for each comparison against the MediaRoute2 list, and it would put an object constructor into a check that needs only two string comparisons. Passing two strings fits both callers, because one side has a ServiceInfo and the other has a ComponentName.

findProviderIndex then becomes an indexOfFirst over the list with isSameService as its predicate. The standard library function returns the first matching index, or -1 when nothing matches, which is exactly what the hand-written loop returns. The caller's test for a negative index therefore keeps its meaning, and the existing comment on the function stays true.

Gathering the MediaRoute2 services moves to queryRouteTwoServices. Today a mutable local starts as an empty list and is reassigned inside the API level block, by way of a second list and a loop. A function can return emptyList below API 30 and otherwise map the query result to its serviceInfo values, so the caller gets a single val. The cast of the packageManager field stays ahead of the query and happens on every API level, so a wrongly typed field still fails at the same point.

The duplicate rule moves to isPublishedAsRouteTwo. It returns false when WeakViewEntry.globalRouter is null or when the router does not set preferRouteTwoProviders, and only then does it look through the list. Checking globalRouter before calling requireGlobalRouter has to stay, because the name suggests that requireGlobalRouter probably fails when there is no router. The short-circuit in the combined condition keeps that order.

Take a service with package "p" and name "S" that also appears in the MediaRoute2 list. On API 30, with a global router that prefers MediaRoute2 providers, the present lines set shouldSkip to true and continue, and the new lines get true from isPublishedAsRouteTwo and continue as well. On API 29, the present list stays empty, so any gives false and the service is processed. With the new lines, queryRouteTwoServices returns an empty list, and the answer is again false.

Teardown moves to removeStaleProviders, which receives the list, the tracker and the index of the first unmatched provider. The present code wraps its loop in a check that providerIndex is below the list size. That check is redundant, because a downTo range whose start is lower than its end is empty. With two providers and a providerIndex of 2, the present condition 2 < 2 is false and nothing happens. In the new function the range runs from 1 down to 2, so the body never executes.

When there is something to remove, the walk has to stay backwards. With providers A, B, C and services B then D, the list ends up as B, D, A, C with providerIndex 2. Both the present and the new loop visit index 3 first and remove C, then visit index 2 and remove A, leaving B and D. A forward loop would shift the remaining elements under the index, so I keep the direction and the comment that explains it. The comment now has to point to the example in refreshProviders, since that example is no longer directly above it.

The order inside teardown is the part I most want to leave untouched. The thread check comes first, then the callback and the request are cleared, the descriptor is updated, message 514 is posted and the record is removed. Only after that does the provider leave the list, lose its listener and stop. I considered a further function for the record part alone, but it would have a single caller and would split one ordered sequence across two places, so I keep the sequence together.

I leave the rebinding condition for matched providers where it is. It appears once, it already has a comment, and it reads the state after the provider has been started, so hiding it behind a call would remove no duplication. All the new functions are private and refreshProviders keeps its signature. Elsewhere in the program, buildMetadata in IncludedLayouts constructs and returns a RouteProviderRefresher, and none of this affects how the class is constructed.

Tests should pin the behaviour rather than the new helpers. One case should run the A, B, C example and check the final order, as well as the removal of C before A. Another should check that updateBinding is not called by the start step for a matched provider that is already started, and that it is called once when a started provider is torn down. The duplicate rule needs a case with no global router, one where preferRouteTwoProviders is false, and one where only the package name matches, none of which may skip the service.

@@ -122,19 +122,8 @@
         if (!enabled) {
             return
         }
-        var serviceInfoList: List<ServiceInfo> = ArrayList<ServiceInfo>()
         val packageManager = this.packageManager as PackageManager
-        // MediaRoute2 services are gathered only on API 30 and above; on older versions the list
-        // stays empty and nothing is skipped for that reason.
-        if (Build.VERSION.SDK_INT >= 30) {
-            val intent = Intent("android.media.MediaRoute2ProviderService")
-            val serviceInfos = ArrayList<ServiceInfo>()
-            val list = packageManager.queryIntentServices(intent, 0)
-            for (info in list) {
-                serviceInfos.add(info.serviceInfo)
-            }
-            serviceInfoList = serviceInfos
-        }
+        val routeTwoServices = queryRouteTwoServices(packageManager)
         val routeProviderIntent = Intent("android.media.MediaRouteProviderService")
         val infoList = packageManager.queryIntentServices(routeProviderIntent, 0)
         // Marks the end of the prefix of providers already matched in this scan; everything from
@@ -148,17 +137,8 @@
             if (serviceInfo == null) {
                 continue
             }
-            // Duplicates are skipped only when a global router exists and prefers MediaRoute2
-            // providers.
-            if (WeakViewEntry.globalRouter != null) {
-                // Skip services that are also published as MediaRoute2 provider services
-                val shouldSkip = WeakViewEntry.requireGlobalRouter().preferRouteTwoProviders && serviceInfoList.any {
-                    serviceInfo.packageName == it.packageName &&
-                    serviceInfo.name == it.name
-                }
-                if (shouldSkip) {
-                    continue
-                }
+            if (isPublishedAsRouteTwo(serviceInfo, routeTwoServices)) {
+                continue
             }
             val providerIndexInList = findProviderIndex(newProviders, serviceInfo)
             // A new provider is inserted at the prefix end and registered with the tracker.
@@ -167,18 +147,12 @@
             if (providerIndexInList < 0) {
                 val newProvider = TourSections(context as Context, ComponentName(serviceInfo.packageName, serviceInfo.name))
                 newProvider.listener = io.sentry.cache.a_2(this, newProvider)
-                if (!newProvider.started) {
-                    newProvider.started = true
-                    newProvider.updateBinding()
-                }
+                setProviderStarted(newProvider, true)
                 newProviders.add(providerIndex++, newProvider)
                 readyProviders.addProvider(newProvider, false)
             } else if (providerIndexInList >= providerIndex) {
                 val existing = newProviders[providerIndexInList]
-                if (!existing.started) {
-                    existing.started = true
-                    existing.updateBinding()
-                }
+                setProviderStarted(existing, true)
                 // A started provider with a request or controllers but no live connection is
                 // rebound.
                 if (existing.activeConnection == null && (existing.started && (existing.request != null || existing.controllers.isNotEmpty()))) {
@@ -189,29 +163,55 @@
             }
         }
         // Providers past the last matched index no longer have a service and are removed
-        if (providerIndex < newProviders.size) {
-            // Walking from the end keeps the indexes still to be visited stable while removing; in
-            // the example above C and then A are removed.
-            for (i in newProviders.size - 1 downTo providerIndex) {
-                val provider = newProviders[i]
-                val route = readyProviders.findProviderRecord(provider)
-                if (route != null) {
-                    // The record is detached before the provider is dropped, so the tracker no
-                    // longer holds it.
-                    WeakViewEntry.checkCallingThread()
-                    provider.callback = null
-                    provider.setRequest(null)
-                    readyProviders.updateDescriptor(route, null)
-                    readyProviders.callbackHandler.post(514, route)
-                    readyProviders.providerRecords.remove(route)
-                }
-                newProviders.remove(provider)
-                provider.listener = null
-                if (provider.started) {
-                    provider.started = false
-                    provider.updateBinding()
-                }
-            }
+        removeStaleProviders(newProviders, readyProviders, providerIndex)
+    }
+
+    /**
+     * MediaRoute2 services are gathered only on API 30 and above; on older versions the list is
+     * empty and nothing is skipped for that reason.
+     */
+    private fun queryRouteTwoServices(packageManager: PackageManager): List<ServiceInfo> {
+        if (Build.VERSION.SDK_INT < 30) {
+            return emptyList()
+        }
+        val intent = Intent("android.media.MediaRoute2ProviderService")
+        return packageManager.queryIntentServices(intent, 0).map { it.serviceInfo }
+    }
+
+    /**
+     * True for a service that is also published as a MediaRoute2 provider service, but only when
+     * a global router exists and prefers MediaRoute2 providers.
+     */
+    private fun isPublishedAsRouteTwo(serviceInfo: ServiceInfo, routeTwoServices: List<ServiceInfo>): Boolean {
+        if (WeakViewEntry.globalRouter == null || !WeakViewEntry.requireGlobalRouter().preferRouteTwoProviders) {
+            return false
+        }
+        return routeTwoServices.any { isSameService(serviceInfo, it.packageName, it.name) }
+    }
+
+    /**
+     * Drops every provider from firstStaleIndex to the end of the list; does nothing when
+     * firstStaleIndex equals the list size.
+     */
+    private fun removeStaleProviders(providers: ArrayList<TourSections>, tracker: ViewTracker, firstStaleIndex: Int) {
+        // Walking from the end keeps the indexes still to be visited stable while removing; in
+        // the example in refreshProviders C and then A are removed.
+        for (i in providers.size - 1 downTo firstStaleIndex) {
+            val provider = providers[i]
+            val route = tracker.findProviderRecord(provider)
+            if (route != null) {
+                // The record is detached before the provider is dropped, so the tracker no
+                // longer holds it.
+                WeakViewEntry.checkCallingThread()
+                provider.callback = null
+                provider.setRequest(null)
+                tracker.updateDescriptor(route, null)
+                tracker.callbackHandler.post(514, route)
+                tracker.providerRecords.remove(route)
+            }
+            providers.remove(provider)
+            provider.listener = null
+            setProviderStarted(provider, false)
         }
     }
 
@@ -219,13 +219,24 @@
      * Matches by package and class name only, returning the first hit or -1.
      */
     private fun findProviderIndex(providers: ArrayList<TourSections>, serviceInfo: ServiceInfo): Int {
-        for (i in 0 until providers.size) {
-            val component = providers[i].componentName
-            if (component.packageName == serviceInfo.packageName && component.className == serviceInfo.name) {
-                return i
-            }
-        }
-        return -1
+        return providers.indexOfFirst {
+            isSameService(serviceInfo, it.componentName.packageName, it.componentName.className)
+        }
+    }
+
+    private fun isSameService(serviceInfo: ServiceInfo, packageName: String?, className: String?): Boolean {
+        return serviceInfo.packageName == packageName && serviceInfo.name == className
+    }
+
+    /**
+     * Updates the binding only when the started state really changes.
+     */
+    private fun setProviderStarted(provider: TourSections, started: Boolean) {
+        if (provider.started == started) {
+            return
+        }
+        provider.started = started
+        provider.updateBinding()
     }
 
     override fun onComplete(task: Task<Any?>) {
